When a benefit row carries bad data, this table model fails with bare runtime errors that say nothing about where the problem is. A comment attribute that is not text gives a plain ClassCastException, from the comment check or while the comment column renders. An interest rate that is not a number fails the same way in the constructor. A color array shorter than the rendered columns gives a raw array index error. These errors should name the row, insurance or column involved and the value or type found, so broken data can be traced.

The model reads raw attributes from NamedObject rows and trusts their types through casts. Three places can go wrong with data that came from elsewhere. The first is the interest rate in the constructor, cast straight to Number from m.getValue("zinsfuss"). The second is the comment attribute, cast to String in hasComments and again in the COMMENT_INDEX branch of getRTFValue. The third is the color lookup in getRTFColumnColor, which indexes mColumnColors[col] with no check. Each of these fails today with an exception that only the JVM wrote. A ClassCastException tells you that an Integer is not a String, but not which row or which insurance it belongs to. An ArrayIndexOutOfBoundsException tells you the index and the length, but not that it is a color lookup.

Callers build this model and set colors with arrays of different lengths. For this table they pass nine colors when comments exist. If someone sets eight colors and a row later gets a comment, getRTFColumnCount grows to nine and the renderer asks for column 8. I want that failure to say plainly that it is a missing color for a column. I do not want to check the length in setRTFColumnColors. Callers probably set colors before the commentsVector and before they know the final column count. A check at set time could reject arrays that are never read past their end.

For the color lookup I keep the null fallback of 8 exactly as it is. I add a bounds check that throws IndexOutOfBoundsException with the column, the number of colors set and a hint that a color is missing. I keep the exception family: ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type still catches it. I deliberately leave getRTFColumnCount out of the message. It calls hasComments, which can now throw for a bad comment, and an error path should not raise a second, unrelated error while it builds its message. The comment above the method said col "must be a valid index into the array". I extend it to say what happens when it is not.

For comments I introduce one private reader, getComment(row), and use it in both places that cast today. It checks that the row index is in range. It then reads the attribute and returns null when the attribute is missing. If the attribute is present but not a String, it throws IllegalStateException. The message names the row by index and by its bezeichnung attribute and gives the class and value found. A small describeRow helper formats the row, so the wording stays the same wherever a row has to be named. Sharing the reader matters because hasComments runs before the comment column is rendered. The caller checks hasComments before it sets the comments vector. Bad data is therefore most likely to show up there first, and it should get the same message as in getRTFValue.

The row check in getComment is worth having. getCell forwards to getRTFValue with the arguments swapped. An out-of-range row in the comment column reaches mRows.get(row) directly, while getValueAt quietly returns "" for the same bad row in every other column. Today that gives ArrayList's own "Index 5 out of bounds for length 3". The new message says it was a comment lookup and gives the table's row count. The exception type stays IndexOutOfBoundsException, so code that relied on an out-of-range access throwing still sees the same type. In hasComments the loop stays within getRowCount(), so the row check never fires there.

I considered returning an empty string for a non-String comment, or treating it as no comment. That would hide the data problem and quietly change the footnote numbering. A row that should carry a mark would lose it, and every later mark would shift by one. The comment in the COMMENT_INDEX branch of getRTFValue says each comment cell must render once and in row order to keep the marks in step with the list. Quietly skipping a comment would break that without any sign. A loud, precise failure is better here than a blank cell.

For the interest rate I read the value into a plain Object first. If it is non-null and not a Number, I throw IllegalStateException naming "zinsfuss", the insurance key passed to the constructor, the class found and the value. A null rate still goes through the cast unchanged and on to IFStringUtils.formatDouble, exactly as today. Whatever that method does with null stays as it is, and this task only concerns values of the wrong type. The comment above that block gets one more sentence so that it stays true.

I leave the billing-day filter alone. A null billing day dropping every row is documented behaviour, and the caller only adds the table when getRowCount() > 0. Turning that into an error would change what callers get. The same goes for rows whose datereal is not a Calendar: they are kept on purpose, as the comment explains.

I also leave the PERIODE_INDEX branch alone. Its broad catch falls back to String.valueOf on purpose, and that fallback is a visible, documented result, not a hidden failure. valueToAufschubStr returning null for an unexpected type is tempting. But making it throw would change a rendered result that callers may currently get, and that is beyond what this task asks.

Take a concrete case. Row 2 is named "Rente" and its comment attribute holds the Integer 5. Today, calling hasComments reaches row 2 and dies with a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. After the change it throws IllegalStateException with "Comment of row 2 (Rente) must be a String, but is java.lang.Integer (5)". The first two rows are still examined in the same order, and a String comment on row 0 or row 1 still stops the loop early as before, since the loop condition does not change.

A second case: colors are set to an eight-element array and the table has a comment, so column 8 is rendered. Today getRTFColumnColor(8) throws ArrayIndexOutOfBoundsException "Index 8 out of bounds for length 8". After the change it throws IndexOutOfBoundsException "No RTF color for column 8: 8 colors set". With a nine-element array, or with no colors set at all, the method returns what it returns today: mColumnColors[8], or 8.

Other comments need small updates. The note at the top of getRTFValue says the comment text is read from the row attribute. I add that a comment of the wrong type fails there with a message naming the row. The comment in hasComments about the cast having to succeed is no longer true as written, so I reword it to describe the new failure.

A test should pin down several things. A String comment on rows 0 and 2 still gives the marks 1) and 2) in the vector. A blank or missing comment still renders "". A non-String comment makes both hasComments and the comment column throw IllegalStateException with the row index and bezeichnung in the message. It should also check that an out-of-range row in the comment column, with a vector set, throws IndexOutOfBoundsException. With no vector set, the same call should still return "". For colors, a test should show that a too-short array throws with the column in the message, that null still yields 8, and that in-range lookups are unchanged. For the constructor, a String "3.5" as zinsfuss should raise IllegalStateException naming the insurance, while a Double is formatted into the title as before.

@@ -64,8 +64,15 @@
 		mFaktorTitle = PrintMessages.getString("details.faktorpercent");
 		
 		// The interest rate is formatted and substituted into the placeholder of the factor title
-		// through paramText.
-		Number nf = (Number)m.getValue("zinsfuss");
+		// through paramText. A missing rate is passed on as null; a value that is not a number
+		// fails here with a message naming the insurance and the type found.
+		Object zinsfuss = m.getValue("zinsfuss");
+		if (zinsfuss != null && !(zinsfuss instanceof Number)) {
+			throw new IllegalStateException("Interest rate \"zinsfuss\" for insurance " + insurance
+					+ " must be a number, but is " + zinsfuss.getClass().getName()
+					+ " (" + zinsfuss + ")");
+		}
+		Number nf = (Number)zinsfuss;
 		mFaktorTitle = IFStringUtils.paramText(mFaktorTitle, 
 					       new String[] {IFStringUtils.formatDouble(nf)});
 		
@@ -95,9 +102,18 @@
 	}
 	@Override
 	public int getRTFColumnColor(int col) {
-		// Falls back to 8 for every column when no colors were set; otherwise col must be a valid
-		// index into the array.
-		return mColumnColors == null ? 8 : mColumnColors[col];
+		// Falls back to 8 for every column when no colors were set. Otherwise col must be a valid
+		// index into the array; a column without a color fails with a message giving the column
+		// and the number of colors set, for example when eight colors were set and the comment
+		// column is rendered.
+		if (mColumnColors == null) {
+			return 8;
+		}
+		if (col < 0 || col >= mColumnColors.length) {
+			throw new IndexOutOfBoundsException("No RTF color for column " + col + ": "
+					+ mColumnColors.length + " colors set");
+		}
+		return mColumnColors[col];
 	}
 
     public void setRTFColumnColors(int[] colors) {
@@ -114,7 +130,8 @@
 	@Override
 	public String getRTFValue(int row, int col) {
 		// For the comment column this yields an empty string, because getValueAt rejects column 8;
-		// the comment text is read from the row attribute instead.
+		// the comment text is read from the row attribute instead, and a comment that is not a
+		// String fails there with a message naming the row.
 		Object val = getValueAt(row,col);
 		switch (col) {
 		case BEZEICHNUNG_INDEX:
@@ -145,7 +162,7 @@
 			// comment cell must therefore be rendered once, and in row order, to keep the marks in
 			// step with the list; for example, comments on rows 0 and 2 give the marks 1) and 2).
 			if (commentsVector != null) {
-				String comment = (String)mRows.get(row).getAttribute("comment");
+				String comment = getComment(row);
 				if (!(comment == null || comment.isBlank())) {
 					ArrayList<Object> entry = new ArrayList<>();
 					entry.add(Integer.valueOf(commentsCounter));
@@ -441,11 +458,11 @@
 
   public boolean hasComments() {
   	boolean hasComments = false;
-  	// Stops at the first row with a nonblank comment. The comment attribute must be a String for
-  	// the cast below to succeed.
+  	// Stops at the first row with a nonblank comment. A comment attribute that is not a String
+  	// fails with a message naming the row, the same one the comment column reports.
   	for (int i=0; (i<getRowCount()) && !hasComments; i++) {
-  		Object o = mRows.get(i).getAttribute("comment");
-  		hasComments = ((o != null) && !((String)o).isBlank());
+  		String comment = getComment(i);
+  		hasComments = ((comment != null) && !comment.isBlank());
   	}
   	return hasComments;
   }
@@ -459,4 +476,28 @@
   public void setCommentsVector(List<List<Object>> commentsVector) {
   	this.commentsVector = commentsVector;
   }
+
+  /**
+   * Reads the comment attribute of a row. A missing comment gives null. A row index outside the
+   * rows, or a comment that is not a String, fails with a message that names the row.
+   */
+  private String getComment(int row) {
+  	if (row < 0 || row >= getRowCount()) {
+  		throw new IndexOutOfBoundsException("No row " + row + " for a comment: the table has "
+  				+ getRowCount() + " rows");
+  	}
+  	Object o = mRows.get(row).getAttribute("comment");
+  	if (o != null && !(o instanceof String)) {
+  		throw new IllegalStateException("Comment of " + describeRow(row)
+  				+ " must be a String, but is " + o.getClass().getName() + " (" + o + ")");
+  	}
+  	return (String)o;
+  }
+
+  /**
+   * Names a row for error messages by its index and its bezeichnung attribute.
+   */
+  private String describeRow(int row) {
+  	return "row " + row + " (" + mRows.get(row).getAttribute("bezeichnung") + ")";
+  }
 }
